Once the fee rows are added to the service, retrocession and security containers, a section that got no rows still shows its empty container and divider. Screens need a simple way to hide each empty fee section together with its divider, and to show the filled ones.

The binding gives typed access to three fee containers, each paired with a divider. The activity that uses it adds rows to these containers with addView. A container that gets no rows keeps whatever visibility it had, and so does its divider. The result can be a stray divider under an empty block. Every screen that uses the binding would have to repeat the same pairing logic by hand, and the binding is the one place that already knows which divider belongs to which container.

I want one public method that looks at each of the three sections and sets the container and its divider to the same visibility. A private static helper takes a LinearLayout and a View. It computes View.VISIBLE when getChildCount() is above zero and View.GONE otherwise, then applies that value to both. I could have added one setter per section taking a boolean. That forces callers to track counts themselves and triples the API. Deriving the state from the child count keeps the call to a single line after the rows are in place. The impact block stays out of this: it has its own title and info text, so an empty impactContainer does not mean the block has nothing to show.

Calling the method is optional, so nothing about bind, the constructor or the public fields changes. Existing callers, which only use bind, the containers and impactInfo, behave as today. The method also shows a section again when rows are added later and it is called again. It reads only the direct child count, so a container that holds a placeholder child counts as filled. A test should bind a layout, leave serviceFeesContainer empty, give securityFeesContainer two rows, call the method, and assert the visibility of both pairs.

For example, take an empty serviceFeesContainer that starts visible. Today it and serviceFeesDivider stay visible. With the new method both become GONE. A securityFeesContainer holding 2 rows gets VISIBLE for itself and securityFeesDivider.

@@ -3,7 +3,8 @@
  * impact block with its title and info text, one numbered info text, and three containers each
  * paired with a divider. The entry point is bind, which takes an already inflated root and
  * resolves eleven IDs in a fixed order. It either returns an instance with every field set or
- * throws, naming the first ID it could not find.
+ * throws, naming the first ID it could not find. Once rows are added, each fee section whose
+ * container is still empty can be hidden together with its divider.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -83,6 +84,23 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides each of the service, retrocession and security fee sections whose container holds no
+   * child views, together with its divider, and shows the others. The impact block is left as is.
+   */
+  public void hideEmptyFeeSections() {
+    updateSectionVisibility(serviceFeesContainer, serviceFeesDivider);
+    updateSectionVisibility(retrocessionsContainer, retrocessionsDivider);
+    updateSectionVisibility(securityFeesContainer, securityFeesDivider);
+  }
+
+  private static void updateSectionVisibility(@NonNull LinearLayout container,
+      @NonNull View divider) {
+    int visibility = container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+    container.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
